The error and trace path of the dispatcher only records a code when the failure it receives is itself a CodedException. Failures very often arrive wrapped, for example a CodedException carried as the cause of a more general exception, and in that case the code is silently lost and the holder keeps its unset value. I want callers to be able to opt in to having the code picked up from the cause chain as well. Existing callers must keep today's behaviour unless they ask for the new one.

Today the default branch of invoke casts arg to a Throwable and checks it with a single instanceof CodedException test. If that passes, it reads the code and calls holder.code.compareAndSet(-256, code). Nothing else is looked at. A failure whose outer type is something generic, with the CodedException only further down as its cause, fails the test. The holder then stays at -256, as if no coded failure had happened. The cause of the gap is simply that only the outermost throwable is inspected.

Take a RuntimeException whose cause is a CodedException with code 5, with the holder still at -256. Under the present lines the holder stays at -256. A bare CodedException with code 5 does store 5. So the outcome depends on whether some layer between the failure and this callback wrapped the exception, which the callback has no control over.

I do not want to change this for everyone. Some callers may rely on the fact that a wrapped failure does not claim the holder's single slot, because compareAndSet only writes while the value is -256. So the search has to be opt-in. The obvious slot to reuse would be flag, but in this branch flag already decides whether the async trace section is ended. Overloading it would tie two unrelated choices together. I add a separate public final boolean searchCauses instead.

The fields are final and set in constructors, so the option needs a constructor that accepts it. I keep the existing general constructor with its exact signature and have it delegate with searchCauses false. I add a six-argument general constructor that takes searchCauses last. The kind 1 constructor only ever builds sheet dispatchers, where the option means nothing. It sets searchCauses to false explicitly, because a final field has to be assigned there too.

The lookup goes into a small private static helper, findCodedException, taking the error and the option. It returns the error itself when that is a CodedException. That keeps today's result for the direct case regardless of the option. Otherwise, and only when searchCauses is true, it walks getCause() and returns the first CodedException it meets, or null. The default branch then reads the code from whatever the helper returns and feeds it to the same compareAndSet(-256, code) as before. The rule that an already stored code is never overwritten stays intact.

Which CodedException wins when several sit in the chain needs a clear rule. I pick the outermost one, the one nearest to the error handed to invoke. It is the most recent classification of the failure, and it matches the current behaviour for the outermost throwable. Picking the innermost would be just as easy to write, but it would make the direct case and the wrapped case disagree about precedence.

Cause chains can loop. Throwable.getCause() returns null for a throwable whose cause is itself, but a cycle of two or more exceptions can still be built through initCause. I bound the walk with a private constant MAX_CAUSE_DEPTH of 32 links. An identity set would also catch cycles, but it needs more imports and allocates on every failure. A depth bound is cheaper and a real chain deeper than 32 is implausible. If the bound is reached without a match, the helper returns null and the holder is left alone, the same as when no code is found at all.

A null arg is also handled. The helper's instanceof check is false for null, and the early return for a null error or a disabled search comes before any getCause call. So a null error still just skips the recording as it does today, and the trace part of the branch runs unchanged after it. The trace code, its SDK check and the reflection fallback are untouched. The option has no effect on cookie computation or section naming.

Comments need mending alongside. The class header says any other kind records an error code, so I note that the code may come from a cause when the option is set. The inline comment that says only a CodedException carries a code now also has to mention the cause search and the outermost-wins rule. The javadoc of the old general constructor gains a remark that it leaves the search off. The kind 1 constructor's javadoc says the sheet branch ignores the option.

Back to the example with a RuntimeException wrapping a CodedException with code 5 and the holder at -256. Built through the five-argument constructor, the holder still ends at -256. Built through the new constructor with searchCauses true, the holder ends at 5. If the holder already holds 7, both cases leave 7, because compareAndSet fails. A bare CodedException with code 5 stores 5 under either setting.

Tests should pin down several cases, each with searchCauses both false and true where the option matters. First, a direct CodedException stores its code. Second, a wrapped one is ignored with the option off and recorded with it on. Third, with two CodedExceptions in the chain the outer code is recorded. Fourth, a two-exception cycle with no CodedException terminates and leaves -256. Fifth, a chain whose only CodedException sits past 32 links is not recorded. Finally, an already set code is never replaced.

@@ -3,7 +3,8 @@
  * the first, second, next and flag slots mean something different in each. Kind 0 draws a layer
  * into a frame scope when a task check passes, mirrored around the renderer timestamp if flag is
  * set. Kind 1 wraps two tasks, a callback and the incoming SheetContext in a BottomSheetHolder.
- * Any other kind records an error code and, when flagged, ends an async trace section.
+ * Any other kind records an error code, optionally taken from a cause of the failure, and, when
+ * flagged, ends an async trace section.
  */
 package unnamed;
 
@@ -26,7 +27,21 @@
     public final boolean flag;
 
     /**
-     * Always sets kind 1, so objects built here only ever take the sheet branch of invoke.
+     * Only read by the error and trace path: when true, a failure that is not itself a
+     * CodedException is searched through its cause chain and the first CodedException found
+     * supplies the code. The draw and sheet branches ignore it.
+     */
+    public final boolean searchCauses;
+
+    /**
+     * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Always sets kind 1, so objects built here only ever take the sheet branch of invoke, which
+     * ignores searchCauses.
      */
     public DispatchFunction2(boolean flag, Task first, Task second, Callback2 next) {
         this.kind = 1;
@@ -34,6 +49,7 @@
         this.first = first;
         this.second = second;
         this.next = next;
+        this.searchCauses = false;
     }
 
     @Override
@@ -83,11 +99,13 @@
                 String sectionName = (String) second;
                 TraceToken token = (TraceToken) next;
                 Throwable error = (Throwable) arg;
-                // Only a CodedException carries a code. compareAndSet stores it only while the
-                // holder still holds -256, so a code that is already set is never overwritten by a
-                // later failure.
-                if (error instanceof CodedException) {
-                    int code = ((CodedException) error).code;
+                // Only a CodedException carries a code. With searchCauses the cause chain is
+                // searched as well and the outermost CodedException wins. compareAndSet stores the
+                // code only while the holder still holds -256, so a code that is already set is
+                // never overwritten by a later failure.
+                CodedException coded = findCodedException(error, searchCauses);
+                if (coded != null) {
+                    int code = coded.code;
                     holder.code.compareAndSet(-256, code);
                 }
 
@@ -127,14 +145,46 @@
     }
 
     /**
+     * Returns error itself when it is a CodedException. Otherwise, when searchCauses is true,
+     * returns the first CodedException among its causes, following at most MAX_CAUSE_DEPTH
+     * links. Returns null when none is found.
+     */
+    private static CodedException findCodedException(Throwable error, boolean searchCauses) {
+        if (error instanceof CodedException) {
+            return (CodedException) error;
+        }
+        if (!searchCauses || error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CodedException) {
+                return (CodedException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * General constructor for any kind; the caller decides what the three object slots hold, and
-     * invoke casts them to match.
+     * invoke casts them to match. The cause search of the error path stays off.
      */
     public DispatchFunction2(byte kind, Object first, Object second, Object next, boolean flag) {
+        this(kind, first, second, next, flag, false);
+    }
+
+    /**
+     * Same as the general constructor, with searchCauses choosing whether the error and trace
+     * path also looks through the cause chain of a failure for a code.
+     */
+    public DispatchFunction2(byte kind, Object first, Object second, Object next, boolean flag,
+            boolean searchCauses) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.next = next;
+        this.searchCauses = searchCauses;
     }
 }
